The single dispatch method in DispatchLambda2 carries too much inline detail. The walk over supertypes' members is written out in two branches, and the same group-by-key steps appear twice in the fake-override branch. The step that turns a constant into a one-entry or empty map is repeated for retention and target arguments. Long runs for hashing array values and deriving getter names hide what their branches do. Please restructure these branches so each shared step is written once and each branch reads as its own logic. Results, ordering, exceptions and the existing constructor must stay as they are.

The dispatcher packs unrelated actions into one method, and that is hard to avoid, because callers pick a branch by number. What can be avoided is how much mechanical work sits inside the branches. Several of them interleave their own decision with generic steps such as hashing an array, grouping a list or capitalising a name, and some of those steps appear more than once. A reader has to work through each copy to learn that it does the same thing as the other.

The clearest duplication is the walk over supertypes. The branch that collects member names iterates over typeConstructor.getSupertypes() and asks each member scope for its contributed descriptors with DescriptorKindFilter.ALL and the all-names filter. The fake-override branch does the same for the owner's type constructor, with the same two arguments, and puts the results in a list. If the filter ever has to change, both places must change together, and nothing in the code says so.

The fake-override branch has a second repetition within itself. It groups callable members by name with a get, a null check, a new ArrayList and a put, and then, inside each name, groups again by whether the member is a function, using the same steps. Both maps are raw, so every read needs a cast, and the names linkedHashMap and linkedHashMap2 tell the reader nothing about what the keys mean. This is the hardest branch to follow, and most of the difficulty is bookkeeping.

The retention and target branches end in matching blocks. Each starts with a null result, fills it with Collections.singletonMap when constant is not null, calls getClass on it, and returns EmptyMapHolder.INSTANCE if the result is still null. Only the key differs. The getClass call does nothing useful there, since singletonMap never returns null, so the whole block comes down to one choice between an empty map and a one-entry map.

The remaining two steps are not duplicated but swamp their surroundings. The hash branch spends nine instanceof tests on choosing an Arrays.hashCode overload before it reaches the line that combines key and value. The options-copying branch builds a getter name with a StringBuilder in the middle of a reflective loop. Both are self-contained functions of one input, which makes them easy to name and to check separately.

I keep the work in this class, as private static helpers placed after the dispatching method. Splitting each branch into its own Function0 class would be the more radical option, but callers construct the dispatcher with a number and a receiver: DrawerStateHolder passes 20, Jsr305Settings passes 29 and ComposePreviewLambda passes 10. Moving branches out would touch all of them for little gain. Private helpers leave the constructor, the two fields and every case number alone.

I also decide against moving every long branch wholesale into a method of its own. That would only relocate the text, and the two supertype walks would still be written twice in their new homes. Pulling out the shared or purely mechanical step leaves each branch showing what is specific to it: which descriptors it keeps, what it groups by, and which key it stores the constant under.

For hashing, take key "a" with the value int[]{1}. Today the int[] arm gives 32, and combined with 12319 the entry adds 32 ^ 12319 = 12351. With the helper, the int[] test returns the same 32 and the combining line is untouched, so the entry still adds 12351. A null value reaches value.hashCode() in both forms and fails with NullPointerException, so that outcome does not move either.

For getter names, a field called modifiers gives getModifiers today: the first character is upper-cased, the rest appended, and "get" put in front. The helper produces the same string from the same pieces. An empty name gives plain "get" today because the length check skips the capitalisation, and I keep that as an explicit early return, since charAt(0) on an empty string would throw.

Ordering matters most in the fake-override branch. Groups are kept in a LinkedHashMap, so names come out in the order they are first seen, and so do the two kinds within a name. Suppose the supertypes contribute a function size, a property size and then a function clear. Today size is handled before clear, and within size the functions come before the property. The new maps are LinkedHashMaps filled in the same sequence, so the overrides are generated in the same order.

Filtering and grouping happen in one pass instead of two. Today the callable members are first copied into their own list and then grouped from it; now each inherited member is tested and placed straight away. Reading a name does not depend on the other members, so the groups are identical. The name-collecting branch shifts slightly the other way: it gathers all inherited descriptors before filtering, where today it filters scope by scope. Its target is a HashSet filled in the same order, so the names it holds do not change.

One small difference deserves a mention. The key, AnnotationArguments.retentionKey or targetKey, is read today only when constant is not null, whereas passing it to a helper reads it every time. That is a read of a static field and probably at most initialises the class a little earlier. I accept this rather than complicate the helper, because the returned map is the same either way.

Typing the grouping maps removes most of the casts, but the declared functions still arrive as a raw List from a reflective call, so the helper that picks those with a given name keeps the cast to FunctionDescriptor. Non-function groups still get EmptyListHolder.INSTANCE instead of a list of declared functions. I hold the current-side collection as Object, because the generating call already casts it to Collection and can then stay exactly as it is. The header comment should also say where the shared steps live, so the next person extends a helper instead of pasting another copy.

A test should pin results rather than structure. Useful cases are a map with one value of each array type plus a plain value, an owner whose supertypes contribute a function and a property with the same name, and retention and target arguments that do and do not resolve to a constant. For the override case the order of the returned list should be asserted, not just its contents, because a change to an unordered map would otherwise slip through. For the argument cases, the unresolved side should still give an empty map rather than null.

@@ -4,6 +4,8 @@
  * Several branches reach non-public members of Compose, Coil, SQLite and kotlin-reflect through
  * PrivateFields by member name, so they rely on the exact names and signatures of those library
  * internals. Any Throwable raised inside a branch is rethrown as it is, without wrapping.
+ * Steps that several branches share, or that would bury a branch's own logic, sit in private
+ * static helpers after invoke.
  */
 package unnamed;
 
@@ -165,31 +167,7 @@
                         Map.Entry entry = (Map.Entry) it.next();
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
-                        int valueHash;
-                        // Array values are hashed by content through Arrays.hashCode, so two maps
-                        // holding equal but distinct arrays get the same hash. Other values use
-                        // their own hashCode.
-                        if (value instanceof boolean[]) {
-                            valueHash = Arrays.hashCode((boolean[]) value);
-                        } else if (value instanceof char[]) {
-                            valueHash = Arrays.hashCode((char[]) value);
-                        } else if (value instanceof byte[]) {
-                            valueHash = Arrays.hashCode((byte[]) value);
-                        } else if (value instanceof short[]) {
-                            valueHash = Arrays.hashCode((short[]) value);
-                        } else if (value instanceof int[]) {
-                            valueHash = Arrays.hashCode((int[]) value);
-                        } else if (value instanceof float[]) {
-                            valueHash = Arrays.hashCode((float[]) value);
-                        } else if (value instanceof long[]) {
-                            valueHash = Arrays.hashCode((long[]) value);
-                        } else if (value instanceof double[]) {
-                            valueHash = Arrays.hashCode((double[]) value);
-                        } else if (value instanceof Object[]) {
-                            valueHash = Arrays.hashCode((Object[]) value);
-                        } else {
-                            valueHash = value.hashCode();
-                        }
+                        int valueHash = contentHash(value);
                         // Summing makes the result independent of iteration order, and overflow
                         // wraps silently. For example, key "a" (hash 97, times 127 is 12319) with
                         // int[]{1} (hash 32) adds 32 ^ 12319 = 12351.
@@ -295,21 +273,7 @@
                                 StringsKt.startsWith(field.getName(), "is", false);
                                 KClass ownerClass = Reflection.getOrCreateKotlinClass(DescriptorRendererOptionsImpl.class);
                                 String name = field.getName();
-                                String name2 = field.getName();
-                                name2.getClass();
-                                // The getter name is "get" plus the field name with its first
-                                // letter upper-cased. For example, field "modifiers" gives
-                                // "getModifiers", and an empty name would give just "get".
-                                if (name2.length() > 0) {
-                                    char charAt = name2.charAt(0);
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(Character.toUpperCase(charAt));
-                                    String substring = name2.substring(1);
-                                    substring.getClass();
-                                    sb.append(substring);
-                                    name2 = sb.toString();
-                                }
-                                String getterName = "get".concat(name2);
+                                String getterName = getterName(name);
                                 // The property reference exists only to give getValue the
                                 // KProperty argument it takes; the value comes from the original
                                 // options.
@@ -334,14 +298,10 @@
                     TypeConstructor typeConstructor = decoded.getTypeConstructor();
                     DeserializationContext context = decoded.getC();
                     ProtoBuf.Class classRecord = decoded.getClassProto();
-                    Iterator iterator = ((Collection) typeConstructor.getSupertypes()).iterator();
-                    while (iterator.hasNext()) {
-                        for (DeclarationDescriptor declaration : ((KotlinType) iterator.next()).getMemberScope().getContributedDescriptors(DescriptorKindFilter.ALL, MemberScope.Companion.getALL_NAME_FILTER())) {
-                            // Only functions and properties count; classes, constructors and other
-                            // descriptors are skipped.
-                            if (!(declaration instanceof SimpleFunctionDescriptor) && !(declaration instanceof PropertyDescriptor)) {
-                                continue;
-                            }
+                    for (DeclarationDescriptor declaration : inheritedMembers(typeConstructor)) {
+                        // Only functions and properties count; classes, constructors and other
+                        // descriptors are skipped.
+                        if (declaration instanceof SimpleFunctionDescriptor || declaration instanceof PropertyDescriptor) {
                             names.add(declaration.getName());
                         }
                     }
@@ -447,63 +407,30 @@
                     // are generated below.
                     ArrayList collected = new ArrayList(3);
                     ClassDescriptor owner = (ClassDescriptor) PrivateFields.read(scope, "containingClass");
-                    Collection supertypes = owner.getTypeConstructor().getSupertypes();
-                    supertypes.getClass();
-                    ArrayList inherited = new ArrayList();
-                    // Gathers every descriptor from every supertype's member scope, keeps only
-                    // callable members, and groups them by name in first-seen order.
-                    for (KotlinType supertype : (Iterable<KotlinType>) supertypes) {
-                        CollectionsKt.addAll(inherited, (Iterable) supertype.getMemberScope().getContributedDescriptors(DescriptorKindFilter.ALL, MemberScope.Companion.getALL_NAME_FILTER()));
-                    }
-                    ArrayList callables = new ArrayList();
-                    for (Object member : inherited) {
+                    // Keeps only the callable members inherited from the supertypes and groups them
+                    // by name in first-seen order.
+                    LinkedHashMap<Name, List<CallableMemberDescriptor>> membersByName = new LinkedHashMap<>();
+                    for (DeclarationDescriptor member : inheritedMembers(owner.getTypeConstructor())) {
                         if (member instanceof CallableMemberDescriptor) {
-                            callables.add(member);
+                            addToGroup(membersByName, member.getName(), (CallableMemberDescriptor) member);
                         }
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Object member : callables) {
-                        Name memberName = ((CallableMemberDescriptor) member).getName();
-                        Object group = linkedHashMap.get(memberName);
-                        if (group == null) {
-                            group = new ArrayList();
-                            linkedHashMap.put(memberName, group);
-                        }
-                        ((List) group).add(member);
                     }
                     // Within each name, members are split into functions and non-functions.
                     // Function groups are compared with the declared functions of the same name,
                     // while non-function groups get an empty list, so their fake overrides come
                     // from inherited members alone.
-                    for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        Name name = (Name) entry2.getKey();
-                        Iterable members = (Iterable) (List) entry2.getValue();
-                        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                        for (Object member : members) {
-                            Boolean isFunction = ((CallableMemberDescriptor) member) instanceof kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
-                            Object group = linkedHashMap2.get(isFunction);
-                            if (group == null) {
-                                group = new ArrayList();
-                                linkedHashMap2.put(isFunction, group);
-                            }
-                            ((List) group).add(member);
+                    for (Map.Entry<Name, List<CallableMemberDescriptor>> nameGroup : membersByName.entrySet()) {
+                        Name name = nameGroup.getKey();
+                        // The key is true for functions and false for every other callable.
+                        LinkedHashMap<Boolean, List<CallableMemberDescriptor>> membersByKind = new LinkedHashMap<>();
+                        for (CallableMemberDescriptor member : nameGroup.getValue()) {
+                            Boolean isFunction = member instanceof kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
+                            addToGroup(membersByKind, isFunction, member);
                         }
-                        for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                            boolean booleanValue = ((Boolean) entry3.getKey()).booleanValue();
-                            List list2 = (List) entry3.getValue();
+                        for (Map.Entry<Boolean, List<CallableMemberDescriptor>> kindGroup : membersByKind.entrySet()) {
+                            List<CallableMemberDescriptor> list2 = kindGroup.getValue();
                             OverridingUtil resolver = OverridingUtil.DEFAULT;
-                            Object fromCurrent;
-                            if (booleanValue) {
-                                ArrayList matching = new ArrayList();
-                                fromCurrent = matching;
-                                for (Object candidate : (Iterable) declared) {
-                                    if (Intrinsics.areEqual(((kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor) candidate).getName(), name)) {
-                                        matching.add(candidate);
-                                    }
-                                }
-                            } else {
-                                fromCurrent = EmptyListHolder.INSTANCE;
-                            }
+                            Object fromCurrent = kindGroup.getKey() ? functionsNamed(declared, name) : EmptyListHolder.INSTANCE;
                             // The strategy is the scope's private anonymous strategy class, built
                             // with the collected list and the scope, which is how generated
                             // overrides end up in collected.
@@ -542,12 +469,7 @@
                     } else {
                         constant = null;
                     }
-                    Object result = null;
-                    if (constant != null) {
-                        result = Collections.singletonMap(AnnotationArguments.retentionKey, constant);
-                        result.getClass();
-                    }
-                    return result == null ? EmptyMapHolder.INSTANCE : result;
+                    return argumentMap(AnnotationArguments.retentionKey, constant);
                 }
                 case 28: {
                     JavaAnnotationArgument argument = ((TargetArgumentHolder) this.receiver).argument;
@@ -564,12 +486,7 @@
                     } else {
                         constant = null;
                     }
-                    Object result = null;
-                    if (constant != null) {
-                        result = Collections.singletonMap(AnnotationArguments.targetKey, constant);
-                        result.getClass();
-                    }
-                    return result == null ? EmptyMapHolder.INSTANCE : result;
+                    return argumentMap(AnnotationArguments.targetKey, constant);
                 }
                 default: {
                     // Builds the settings as strings in a LinkedHashSet, which keeps insertion
@@ -597,4 +514,101 @@
             throw null;
         }
     }
+
+    /**
+     * Array values are hashed by content through Arrays.hashCode, so equal but distinct arrays get
+     * the same hash. Other values use their own hashCode, and a null value fails with
+     * NullPointerException.
+     */
+    private static int contentHash(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.hashCode((Object[]) value);
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * The getter name is "get" plus the property name with its first letter upper-cased. For
+     * example, "modifiers" gives "getModifiers", and an empty name gives just "get".
+     */
+    private static String getterName(String propertyName) {
+        if (propertyName.isEmpty()) {
+            return "get";
+        }
+        return "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+    }
+
+    /**
+     * Gathers every descriptor from the member scope of every direct supertype, in supertype order
+     * and without filtering.
+     */
+    private static List<DeclarationDescriptor> inheritedMembers(TypeConstructor typeConstructor) {
+        ArrayList<DeclarationDescriptor> members = new ArrayList<>();
+        for (KotlinType supertype : (Iterable<KotlinType>) typeConstructor.getSupertypes()) {
+            CollectionsKt.addAll(members, (Iterable) supertype.getMemberScope().getContributedDescriptors(DescriptorKindFilter.ALL, MemberScope.Companion.getALL_NAME_FILTER()));
+        }
+        return members;
+    }
+
+    /**
+     * Appends the member to the list stored under the key, starting a new list for a key that has
+     * none yet.
+     */
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V member) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(member);
+    }
+
+    /**
+     * Picks the functions with the given name, in their original order. Every element must be a
+     * FunctionDescriptor, or the cast fails with ClassCastException.
+     */
+    private static List functionsNamed(List functions, Name name) {
+        ArrayList matching = new ArrayList();
+        for (Object candidate : functions) {
+            if (Intrinsics.areEqual(((kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor) candidate).getName(), name)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gives a one-entry map from the key to the constant, or the shared empty map when the constant
+     * is null.
+     */
+    private static Object argumentMap(Object key, Object constant) {
+        if (constant == null) {
+            return EmptyMapHolder.INSTANCE;
+        }
+        return Collections.singletonMap(key, constant);
+    }
 }
